When the station query for a genre page fails, the view model shows the error state and stays there. The only way to ask again is to load the page from scratch, which also builds another page helper over the same items and events.

RadioViewModel should offer a public `retry()` that a page can call after a failed load. It asks for the same category again and shows loading while it waits. It should do nothing when no load has failed, when a query is still running, or once the view model is cleared. Pages that never call it should behave as they do today.

The load does two jobs in one go. It builds a SecondaryPageHelper over the state's item data, the live events and the page type, and then it puts the state into loading and sends the category query. The error callback logs the code and calls showError, and that is where things end. Nothing in the view model remembers that the load failed or what it was asking for, so a page showing the error has nothing light to call.

A page could call loadWithParam a second time, and the query would indeed go out again. But that also constructs a second helper on the same view model, item list and events. The helper is not kept, so nothing here could detach the first one. If it subscribes to the events in its constructor, which is probably what it does given what it is handed, two of them would answer a single station click. So the need is to repeat the query without repeating the setup.

That points to a split. The setup stays where it is and runs once per load, while the part from showLoading onwards becomes a private method that both the first load and a retry go through. The alternative is to keep everything together and remember whether a helper already exists. I like that less: a second loadWithParam may carry a different page type, and silently skipping the helper then would change what that call does today.

The query needs the category title, so the title has to outlive the first call. I keep the whole CategorySelectedParam and read getTitle from it when the query is sent. The alternative is to ask the caller to pass the param to retry again, but then a page could retry something other than what failed, and the error handler would have to hold on to data it has no other use for.

Retry also has to know when it applies. A boolean that becomes true in onError and false as each query starts is enough. Before any load it is false, so the call returns at once and the missing param is never touched. While a query is running it is false as well, so an impatient second tap does not send a duplicate or overwrite the request id with a newer one. After a success it remains false, which means retry is not a refresh; reloading a list that arrived properly is a separate wish with its own questions.

Take a page opened for a category titled "Jazz" whose query fails with error code 1001. Under the present lines the state shows loading, the service is asked for "Jazz" with the paging arguments "0" and "40", and the callback ends in showError(1001). Under the new lines that sequence is the same, with the flag set just before showError. A following retry() clears the flag, shows loading and asks for "Jazz" with "0" and "40" again. If a second retry() arrives before the answer, the flag is false and nothing is sent.

The order inside the two methods matters a little. The flag is cleared before the service is called, so if the service reports an error straight away from within that call, the failure is still recorded. It is set before showError for a similar reason: anything that reacts to the error state by retrying immediately finds the flag already up.

Clearing the view model needs attention too. Today it cancels the request with the stored id. Because each retry goes through the same assignment, that id always belongs to the latest query, and cancelling keeps working. A failure that came before clearing would leave the flag up, though, and a late retry would then start a query that nobody cancels. I lower the flag after the cancel, so an error delivered during cancelRequest itself does not leave it raised either.

For existing users nothing moves. CategorySelectedFMListFragment takes the state and its simple param and binds the state, and both remain as they are. The arguments sent to the service, the loading call and the error code passed to showError are unchanged as well. The error view still has to be wired to the new method before a user notices anything, and that belongs with the page. The comments on the one-page query and on the error path need a few words so they mention the repeat.

A test with a fake service should pin down the following: a retry after an error sends a second query with the same title and paging values; a retry before loading, during a query or after a success sends nothing; a second failure can be retried again; and clearing after a retry cancels the second id. It should also check that a retry after clearing leaves the service alone.

@@ -2,7 +2,8 @@
  * Shows the radio stations of one category on a secondary page. loadWithParam builds a
  * SecondaryPageHelper over the state's item data and live events, puts the state into loading, and
  * asks the artist/album service for the category's content. A success turns each returned entry
- * into a station item and sets the list. An error shows the error state. The request id is kept so
+ * into a station item and sets the list. An error shows the error state, and retry can then ask for
+ * the same category again without building a second helper. The id of the latest request is kept so
  * onCleared can cancel a query still in flight, and the round-head click acts on whatever list is
  * loaded at that moment.
  */
@@ -30,7 +31,7 @@
 /**
  * The stations of the genre the page is titled with, for the genre page's grid; a station's click
  * plays it in the genre's station list (SecondaryPageHelper), and the round head plays the list
- * from its first station.
+ * from its first station. After a failed load, retry asks for the stations again.
  */
 public class RadioViewModel extends BaseViewModel {
     private static final String TAG = "RadioViewModel";
@@ -49,6 +50,16 @@
      * with 0.
      */
     private int requestId;
+    /**
+     * What the page was last loaded with, kept so that retry can repeat the query; null until
+     * loadWithParam runs.
+     */
+    private CategorySelectedParam categoryParam;
+    /**
+     * True from the moment a query fails until the next one starts; retry only acts while it is
+     * set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected BaseViewData createViewData() {
@@ -63,10 +74,32 @@
         // The helper gets the state's item list before any items exist, so it works on the same
         // list that setDataList fills later; the instance itself is not kept.
         new SecondaryPageHelper<>(this, dataSource, getState().getItemsData(), events, param.getPageType());
+        categoryParam = param;
+        queryStations();
+    }
+
+    /**
+     * Asks for the same category again after a failed load. Does nothing when no load has failed,
+     * while a query is still running, or once the view model is cleared.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        // The helper built by loadWithParam still serves the page, so only the query is repeated.
+        queryStations();
+    }
+
+    /**
+     * Shows loading and sends the query for categoryParam; shared by the first load and by retry.
+     */
+    private void queryStations() {
+        // Lowered before the call, so that an error reported from within it is still recorded.
+        loadFailed = false;
         getState().showLoading();
-        // Only one page is asked for, with the literal paging arguments "0" and "40"; nothing here
-        // asks for more.
-        requestId = dataSource.queryCategoryAllContent(param.getTitle(), STATION_CONTENT_TYPE, "0", "40",
+        // Only one page is asked for, with the literal paging arguments "0" and "40"; a retry asks
+        // for that page again and nothing here asks for more.
+        requestId = dataSource.queryCategoryAllContent(categoryParam.getTitle(), STATION_CONTENT_TYPE, "0", "40",
                 new Callback2<QueryCategoryAllContentResp>() {
                     @Override
                     public void onSuccess(QueryCategoryAllContentResp resp) {
@@ -81,6 +114,8 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         AppLog.error(TAG, "queryCategoryAllContent onError errorCode:" + errorCode);
+                        // Raised first, so that whoever reacts to the error state can retry at once.
+                        loadFailed = true;
                         getState().showError(errorCode);
                     }
                 });
@@ -100,6 +135,8 @@
         // Cancelling after the view model is cleared stops callbacks from touching a state nobody
         // observes.
         dataSource.cancelRequest(requestId);
+        // A late retry must not start a query that nobody would cancel any more.
+        loadFailed = false;
     }
 
     /**
